DataObjectManager looks classes up in a list that starts empty and that no caller can fill, so every lookup by object or by name ends in ClassNotFoundException. Let callers put their own classes on that list and take them off again, safely while other threads are looking classes up. Putting the same class on twice should have no further effect, and null should be refused. With callers deciding the order, an object that fits both a class and its listed subclass should yield the subclass, whichever came first. Lookup by name keeps preferring the later class.

The manager is meant to find classes in a shared static list and build objects from them, but the list is created as an empty ArrayList, it is private, and the only constructor is private with an empty body. Nothing offers a way in. For a caller this means that every lookup that goes through the list walks zero entries, leaves cl at null and throws ClassNotFoundException with the text "Cannot find the Class for obj".

Take the name lookup with "java.util.ArrayList". In the present getClassInstance the loop body never runs, cl stays null, and the exception follows, although the class exists and has a public no-argument constructor. Once a caller has registered ArrayList.class, the same call matches on getName and goes on to cl.newInstance(), giving back a fresh empty list. Without registration the result must remain the exception, because an unknown name is still an unknown name.

So the first need is an entry point for registration. I put it on the class as a static method, beside getInstance. That method hands out the type IDataObjectManager, so an instance method declared only here would be out of reach without a cast. Declaring it in the interface would oblige any other implementation to supply it, and whether there are others would have to be checked. The list is static anyway, so a static method describes truthfully what is being changed.

I also want the way back out. The list is shared by all callers and lives as long as the class does, so a registration that cannot be undone would hold the Class object for that whole time and would leak from one test into the next. A matching unregister is one call to remove, and its boolean result tells the caller whether the class was there.

Opening the list up makes its order a caller's problem, and that exposes a weakness in the object lookup. The loop takes the first class for which isInstance is true and breaks. Its own comment concedes that a superclass listed before a subclass wins for an object of the subclass. With a fixed list one person could arrange the entries with care; with registration coming from several places, the answer would hang on which piece of code happened to run first.

A concrete case shows how bad that gets. Suppose AbstractList is registered and then ArrayList, and someone passes an ArrayList. The present loop would stop at AbstractList. Building from it then fails, since the class is abstract, and the comment beside the construction says that null comes back in that situation. The caller would receive null even though a perfectly buildable, exactly matching class sits one position further on.

The new condition lets a later class replace the current candidate when the candidate is assignable from it. In the example AbstractList becomes the candidate first, then ArrayList is also an instance match and AbstractList.isAssignableFrom(ArrayList) holds, so ArrayList is returned. With the order reversed, ArrayList is the candidate and AbstractList is not a subtype of it, so ArrayList stays. Both orders agree, which is the property I am after.

One pass is enough for this. If some listed match were more specific than the final candidate but had been passed over, it would also be a subtype of whatever candidate stood at the time, and so it would have been taken. Types that are not related still need a rule: for an ArrayList with RandomAccess and AbstractList registered in that order, neither is a subtype of the other and RandomAccess, the earlier one, remains. That keeps the old first-match rule exactly where inheritance has no opinion.

I considered sorting on insertion instead, placing each new class ahead of its superclasses and leaving the loop alone. That would disturb the name lookup, which lets the later entry win when two classes share a name, as can happen with two class loaders. A class inserted ahead of its parent could land before an older namesake and lose to it. Plain registration order serves both lookups, so the refinement belongs in the object match.

The matching loop also exists in the method that builds an object from an example, and a changed rule must not live in two copies. I let getClassInstance(T) call getClassType(obj) and then build from the result. Inside that method obj has the type variable T, so the call resolves to the generic overload rather than the String one. The string variant gets the same treatment through getClassType(clsName), which is documented as the same last-match lookup. The note about the later namesake winning moves to that method's comment.

Threads are the next concern. An ArrayList that is modified while another thread iterates over it can throw ConcurrentModificationException out of a lookup. CopyOnWriteArrayList suits this use: lookups iterate over a snapshot without locking, and registrations are probably few and mostly early. I declare the field with the concrete type because addIfAbsent is not on List, and that method makes the duplicate check and the insertion a single atomic step. A separate contains followed by add would leave a gap between them.

Registering a class a second time therefore returns false and leaves it where it was. Null needs an explicit refusal: the list would accept it quietly, and the failure would then surface as a NullPointerException in some unrelated caller's lookup, when the loop calls isInstance or getName on it. An IllegalArgumentException at the registration puts the blame where it belongs. Unregistering null simply finds nothing and returns false.

I do not check at registration that a class can be built. The getClassType methods only return the class and have no need of a constructor, so registering an interface or an abstract base for them is legitimate. The building lookups keep their present answer for a class that cannot be constructed, and the comment on registration says what they need. A null example object is unaffected too, since isInstance(null) is false for every class and the lookup still ends in ClassNotFoundException.

Tests should pin the AbstractList and ArrayList pair in both registration orders, for the returned class and for the built object, and the unrelated pair where the earlier registration wins. They should also cover a name lookup before registration, after it and after unregistering, the false result for a duplicate, and the refusal of null. Since the list is static, each test should unregister what it registers. Finally, the opening comment and the one on the field still describe first-match order, so both have to tell the new rule.

@@ -1,7 +1,9 @@
 /*
  * Singleton that finds classes in one static list shared by all callers and builds objects with
- * their no-argument constructors. Lookup by object takes the first listed class the object is an
- * instance of; lookup by name takes the last listed class whose getName equals the given name.
+ * their no-argument constructors. The list starts empty; classes enter it through register and
+ * leave it through unregister. Lookup by object takes the most specific listed class the object
+ * is an instance of; lookup by name takes the last listed class whose getName equals the given
+ * name.
  * Every registry lookup that matches nothing throws ClassNotFoundException. When construction
  * fails with InstantiationException or IllegalAccessException, the stack trace is printed and null
  * is returned.
@@ -10,14 +12,16 @@
 
 import com.obrenia.taoquanzi.framework.util.constraint.IDataObjectManager;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DataObjectManager implements IDataObjectManager {
     /**
-     * List order decides the match when an object fits several listed classes.
+     * Holds the classes in the order they were registered, each at most once. The order decides
+     * the match by object only between classes that are not related by inheritance, and the match
+     * by name when two classes share one. Lookups iterate over a snapshot, so classes may be
+     * registered or unregistered while other threads are looking up.
      */
-    private static final List<Class> classes = new ArrayList<Class>();
+    private static final CopyOnWriteArrayList<Class> classes = new CopyOnWriteArrayList<Class>();
     private static final IDataObjectManager instance = new DataObjectManager();
 
     private DataObjectManager() {
@@ -33,16 +37,42 @@
     }
 
     /**
-     * If a superclass is listed before a subclass, an object of the subclass yields the
-     * superclass.
+     * Add a class to the list searched by the lookups. Registering a listed class again changes
+     * nothing, it keeps its place.
+     *
+     * @param cl The class to register. Any class is accepted, but the lookups that build an
+     *           object need it to have an accessible no-argument constructor.
+     * @return true if the class was added, false if it was listed already.
+     * @throws IllegalArgumentException If cl is null.
+     */
+    public static boolean register(Class<?> cl) {
+        if (cl == null)
+            throw new IllegalArgumentException("Cannot register a null Class");
+        return classes.addIfAbsent(cl);
+    }
+
+    /**
+     * Take a class off the list, so that the lookups no longer find it.
+     *
+     * @param cl The class to unregister.
+     * @return true if the class was listed, false if there was nothing to take off.
+     */
+    public static boolean unregister(Class<?> cl) {
+        return classes.remove(cl);
+    }
+
+    /**
+     * If both a superclass and a subclass are listed, an object of the subclass yields the
+     * subclass, whichever was registered first. Between matching classes that are not related,
+     * the one registered first is preferred.
      */
     @Override
     public <T> Class<T> getClassType(T obj) throws ClassNotFoundException {
         Class<T> cl = null;
         for (Class cz : classes) {
-            if (cz.isInstance(obj)) {
+            // No break, a later class may be a subclass of the match found so far.
+            if (cz.isInstance(obj) && (cl == null || cl.isAssignableFrom(cz))) {
                 cl = cz;
-                break;
             }
         }
         if (cl == null)
@@ -56,16 +86,8 @@
      */
     @Override
     public <T> T getClassInstance(T obj) throws ClassNotFoundException {
-        Class<T> cl = null;
+        Class<T> cl = getClassType(obj);
         T ob = null;
-        for (Class cz : classes) {
-            if (cz.isInstance(obj)) {
-                cl = cz;
-                break;
-            }
-        }
-        if (cl == null)
-            throw new ClassNotFoundException("Cannot find the Class for obj");
         try {
             // Needs an accessible no-argument constructor; if the class cannot be built, ob stays
             // null and null is returned.
@@ -99,16 +121,8 @@
      */
     @Override
     public Object getClassInstance(String clsName) throws ClassNotFoundException {
-        Class cl = null;
+        Class cl = getClassType(clsName);
         Object ob = null;
-        // No break, so when two listed classes share a name the later one wins.
-        for (Class cz : classes) {
-            if (cz.getName().equals(clsName)) {
-                cl = cz;
-            }
-        }
-        if (cl == null)
-            throw new ClassNotFoundException("Cannot find the Class for obj");
         try {
             ob = cl.newInstance();
         } catch (InstantiationException e) {
@@ -120,8 +134,9 @@
     }
 
     /**
-     * Same last-match name lookup as getClassInstance(String), but returns the class without
-     * building an object.
+     * The name lookup behind getClassInstance(String), returning the class without building an
+     * object. It does not stop at the first match, so when two listed classes share a name the
+     * one registered later wins.
      */
     @Override
     public Class getClassType(String clsName) throws ClassNotFoundException {
